The broker image dialog lets a caller hide a button and later give it a title again, which brings the button back. The divider line between the two buttons does not come back with it. Whenever either button is hidden the divider is hidden for good, so a dialog that briefly hid a button and then restored it shows two buttons with no divider. The class comment documents this as a quirk, but it is a bug. The divider should appear exactly when both buttons are showing, whatever order the chainable setters are called in.

Today the dialog has two buttons, tv_cancel on the left and tv_ok on the right, with a shared view called line between them. Four title setters, one CharSequence and one int overload for each side, set the text and then force their button to VISIBLE. Two gone setters, setRightButtonGone and setLeftButtonGone, set their button to GONE and also set line to GONE.

The asymmetry is the problem. The gone setters touch the divider but the title setters never do. The comment above the gone setters says so: a button shown again after being hidden has no divider. The comment above the title setters also promises that a title makes the button visible again even after setLeftButtonGone. Together these mean the class supports bringing a button back, but it leaves the divider in the wrong state when it does.

Here is a concrete case. A caller chains setLeftButtonGone() and then setLeftButtonTitle("Close"). Under the present lines tv_cancel ends up VISIBLE again, tv_ok was never touched, and line is GONE. Both buttons show with no divider between them. Under the new lines the title setter finishes by recomputing the divider from both buttons. Both are VISIBLE, so line becomes VISIBLE. Now take setRightButtonGone() followed by setLeftButtonTitle("OK"). The present code shows tv_cancel with line GONE. The new code also keeps line GONE, because tv_ok is still GONE. Behaviour that was already right stays right.

I see two obvious ways to fix it. One is to have each title setter set line to VISIBLE directly. That would be wrong in the second case above: showing the only remaining button would also show a divider next to nothing. The other is to derive the divider from the state of both buttons whenever a visibility setter runs. I prefer the second because it encodes the real rule, which is that a divider belongs between two visible buttons. It also does not depend on the order the setters are called in. The class comment already makes that promise for the listeners, and it is reasonable to extend the same promise to visibility.

So I add one private helper, updateDividerLine, that reads the visibility of tv_cancel and tv_ok through getView().findViewById. It sets line to VISIBLE only when both are exactly View.VISIBLE, and to GONE otherwise. It is private because no caller needs to drive it. The public surface, with its names, return types and chaining, stays the same.

The four title setters each keep their existing lines and gain a call to the helper after they make their button visible. The two gone setters keep hiding their own button, but they call the helper instead of hiding line directly. For the gone setters the result is the same as before. Once one button is GONE the "both visible" condition fails, so line becomes GONE exactly as it does today. Only the title path changes its outcome, and only in the case that was broken.

Two comments become false and need mending. The one above the title setters should say that the divider returns along with the button when the other button is also showing. The one above the gone setters currently states that the title setters do not restore the divider. That sentence has to go, and the comment should describe the divider following both buttons. I give the helper its own short comment so the rule lives in one place.

One edge case is how the layout itself starts. I check only for View.VISIBLE, so a button the layout marks INVISIBLE or GONE counts as not showing. Probably both buttons and the divider start visible in dialog_broker_ok_cancel, since create never changes their visibility and callers use the dialog with both buttons. I still have to check that against the layout. If the layout ever started with one button hidden and the divider visible, calling a title setter on the other button would now hide the divider. I think that is the correct result, not a regression. I deliberately do not call the helper from create. That would impose the rule on a dialog nobody has customised and could change its look for no reason.

Existing callers are unaffected. One path calls create and shows the dialog as built. The other chains setRightButtonClicklistener, which only stores a listener. Neither touches visibility, so neither reaches the new code. The click handlers, the dismiss-after-callback behaviour, the image load and the animation and gravity setup all stay as they are.

Another thing to consider is repeated calls. Calling setLeftButtonGone twice, or a title setter twice, recomputes the same answer, so the helper is idempotent. Interleaving the two sides in any order ends with the divider matching the final pair of visibilities. Under the old code the divider instead depended on whether a gone setter had ever run.

A test should pin down a few sequences. Hiding the left button and then titling it should leave both buttons and line visible. The same should hold on the right. Hiding the right button and then titling the left should leave line gone. Hiding both and then titling only one should leave line gone. Hiding both and then titling both should leave line visible. Each case can assert the visibility of tv_cancel, tv_ok and line on the view returned by getView, which is enough to cover every combination the six setters can produce.

@@ -100,11 +100,13 @@
 
     /**
      * Setting a button title also makes that button visible again, even after setLeftButtonGone.
+     * The divider line comes back with it whenever the other button is showing as well.
      */
     public BrokerImgDialog setLeftButtonTitle(CharSequence title) {
         TextView tv_cancel = (TextView) getView().findViewById(R.id.tv_cancel);
         tv_cancel.setText(title);
         tv_cancel.setVisibility(View.VISIBLE);
+        updateDividerLine();
         return this;
     }
 
@@ -112,6 +114,7 @@
         TextView tv_cancel = (TextView) getView().findViewById(R.id.tv_cancel);
         tv_cancel.setText(strid);
         tv_cancel.setVisibility(View.VISIBLE);
+        updateDividerLine();
         return this;
     }
 
@@ -119,6 +122,7 @@
         TextView tv_ok = (TextView) getView().findViewById(R.id.tv_ok);
         tv_ok.setText(title);
         tv_ok.setVisibility(View.VISIBLE);
+        updateDividerLine();
         return this;
     }
 
@@ -126,23 +130,34 @@
         TextView tv_ok = (TextView) getView().findViewById(R.id.tv_ok);
         tv_ok.setText(strid);
         tv_ok.setVisibility(View.VISIBLE);
+        updateDividerLine();
         return this;
     }
 
     /**
-     * Hiding either button also hides the shared divider line. The title setters do not restore
-     * it, so a button shown again after this has no divider.
+     * Hiding either button also hides the shared divider line. Setting that button's title later
+     * shows it again, and the divider returns too if the other button is visible.
      */
     public BrokerImgDialog setRightButtonGone() {
         getView().findViewById(R.id.tv_ok).setVisibility(View.GONE);
-        getView().findViewById(R.id.line).setVisibility(View.GONE);
+        updateDividerLine();
         return this;
     }
 
     public BrokerImgDialog setLeftButtonGone() {
         getView().findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-        getView().findViewById(R.id.line).setVisibility(View.GONE);
+        updateDividerLine();
         return this;
+    }
+
+    /**
+     * Shows the divider line only while both buttons are visible, so it always matches the state
+     * the button setters leave behind, whatever order they were called in.
+     */
+    private void updateDividerLine() {
+        boolean bothShown = getView().findViewById(R.id.tv_cancel).getVisibility() == View.VISIBLE
+                && getView().findViewById(R.id.tv_ok).getVisibility() == View.VISIBLE;
+        getView().findViewById(R.id.line).setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
 
     public BrokerImgDialog setLeftButtonClicklistener(View.OnClickListener listener) {
